The FO export does not warn when the chosen target already exists. Approving the save dialog starts writing immediately, so one careless click can cost somebody an earlier measurement file. The user should be asked before an existing file is replaced, about the file that will really be written, including the automatic .fof ending. Declining should leave the save dialog open to pick another name.

Once the chooser returns with a file, the present code only stores the chosen folder, settles the name and calls writeFOFile. It appends ".fof" when the absolute path has no dot and otherwise uses the path unchanged. Nothing on that way looks at whether the target exists. The chooser is a plain JFileChooser, which does not ask about existing files by itself. The export then probably replaces the old content; how ExportFOData opens its file still has to be checked, but the user deserves the question either way.

The automatic ending makes this worse than it looks. Suppose the user types run1 in /data and /data/run1.fof is already there. Under the present lines the name becomes /data/run1.fof and the export starts at once, although the user never typed that full name. A question that tested the typed name would look for /data/run1, find nothing and stay silent. So the question has to use the same naming rule as the export, and I move that rule into a small helper, getFOFileName, called from both places. The lower-casing in the old check has no bearing on finding a dot, so the helper does without it.

I could ask after showSaveDialog has returned, but by then the dialog is closed, and a refusal would either drop the export or need a loop around the chooser. Overriding approveSelection fits better: it runs when the user approves, while the dialog is still open. If the target exists and the answer is anything but yes, the method returns without calling super, and the dialog stays where it is. The user can then type another name or cancel. Closing the question window counts as a refusal too, because only YES_OPTION goes on.

The naming rule itself stays as it is, including its quirk: /data.v2/run1 contains a dot in the folder name and is still used without an ending. For that input the question is about /data.v2/run1, which is what gets written. Changing the rule would alter the names people get today, and that is a separate matter. A new file name passes without any question. The question is in German like the dialog title and shows only the file's name, since the folder is on screen behind it. writeFOFile keeps its behaviour, so code that calls it directly with a path is not interrupted by a dialog. The panel that builds the table with a device and calls initColumnSizes is not touched.

A test should pin down the naming first: /data/run1 gives /data/run1.fof, while /data/run1.fof and /data.v2/run1 come back unchanged on a system with such paths. By hand I would check that typing run1 beside an existing run1.fof brings up the question, that "no" leaves the chooser open and starts no export, that "yes" exports to run1.fof, and that an unused name goes straight through.

@@ -22,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -116,7 +117,22 @@
             if(root==null) root=".";
         }
         
-        JFileChooser chooser = new JFileChooser(root);
+        JFileChooser chooser = new JFileChooser(root){
+            private static final long serialVersionUID = 1L;
+
+            // Asks before an existing file is replaced; without a yes the dialog stays open.
+            public void approveSelection(){
+                File target = new File(getFOFileName(getSelectedFile()));
+                if(target.exists())
+                {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            "Die Datei \""+target.getName()+"\" existiert bereits. Soll sie ersetzt werden?",
+                            "Speichern", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if(answer != JOptionPane.YES_OPTION) return;
+                }
+                super.approveSelection();
+            }
+        };
         chooser.setDialogTitle("Speichern");
         
         FOFFileFilter filter = new FOFFileFilter();
@@ -138,15 +154,19 @@
             	e.printStackTrace();
             }
 
-            // The check looks for a dot anywhere in the path: "/data/run1" becomes
-            // "/data/run1.fof", but "/data.v2/run1" is used as is.
-            if (chooser.getSelectedFile().getAbsolutePath().toLowerCase().indexOf('.')<0){
-            	writeFOFile(chooser.getSelectedFile().getAbsolutePath()+".fof");
-            }
-            else{
-            	writeFOFile(chooser.getSelectedFile().getAbsolutePath());
-            }
+            writeFOFile(getFOFileName(chooser.getSelectedFile()));
         }
+    }
+    
+    /**
+     * Returns the path the export writes to for a chosen file. The check looks for a dot
+     * anywhere in the path: "/data/run1" becomes "/data/run1.fof", but "/data.v2/run1" is
+     * used as is.
+     */
+    private String getFOFileName(File selected){
+        String path = selected.getAbsolutePath();
+        if(path.indexOf('.')<0) path = path+".fof";
+        return path;
     }
     
     /**
